When a Spanned is turned into markup, a stretch that looks the same from end to end can still come out as several small styled pieces. Two bold spans that merely touch, or an underline lying over part of a red word, are enough to cause this, and the repeated style attributes bloat the saved content. Callers should be able to ask for neighbouring text of identical bold, italic, colour and size within a line to be written as one styled piece. Emoticons, books and pictures must stay separate, and the existing one-argument call must keep producing exactly what it does today.

The conversion ends in collectRun, which receives one line of text and steps through it with nextSpanTransition on CharacterStyle. Every place where any character span starts or ends becomes a cut, and each resulting sub-run gets its own SpanStyle, its own styleApplied flag and, if that flag is set and no token stood in for the run, its own opening span tag with a style attribute.

The cut is made on span borders, not on a change of look. Those are different things. A border exists wherever a span object begins or ends, even if the object next to it says the same, and even if the span is of a kind this code does not write at all. An UnderlineSpan is a CharacterStyle, so it splits the line, but none of the three style branches in the loop reads it.

Take the text "abcd" with one bold StyleSpan over 0..2 and another over 2..4. Under the present lines the first sub-run is 0..2 and the second is 2..4. Both set styleSpec.bold, so "ab" and "cd" are each written behind their own opening tag carrying the same bold declaration. With merging requested, the first sub-run is extended to 4 before anything is written, and "abcd" goes out behind a single opening tag.

The second example is a red ForegroundColorSpan over 0..4 and an UnderlineSpan over 2..4. Today this also yields two pieces with the same colour declaration, although the underline itself leaves no trace in the markup. Under the new lines the underline still produces a border at 2, but the look on both sides compares equal, so one piece covers all four characters.

This matters most in an editor, where toggling a style on and off or typing inside styled text tends to leave several touching spans. If the saved markup is read back, each piece probably becomes a span object of its own, so the fragmentation survives the round trip instead of healing.

I make this opt-in through a second fromSpanned that takes a boolean, and let the one-argument version pass false. The merged markup should mean the same, but it is a different string, and a caller may compare or store the current one. Leaving the default alone keeps that decision with the caller. The flag then has to travel through collectParagraphs and collectLines to reach collectRun, which is a little plumbing but matches how info and text already travel.

One alternative is to keep a style element open across iterations and close it when the style changes. I decide against it because the token branches append to contentBuilder from inside the span loop, so each of them would have to close the open element first. Looking ahead is simpler: once a sub-run is known to be styled and not a token, I push next forward over the following sub-runs that look the same, and only then write.

Another alternative is to collapse the finished string, searching for a closing tag followed by an identical opening tag. That means parsing markup that was only just produced, and it is fragile. Comparing SpanStyle values before writing needs no parsing and works on the real values.

Looking ahead needs the same reading of StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan that the loop does now. Copying those branches would invite the two to drift apart, so I move them into a helper that fills a SpanStyle from one span and reports whether it set anything. A StyleSpan with neither the bold nor the italic bit reports false, and as it matches none of the token types either, it leaves styleApplied untouched exactly as today.

The comparison looks at bold, italic, whether a colour is set and which, and whether a size is set and which. The colour and size values count only when their flags are set, because otherwise they are meaningless leftovers. A nice consequence is that a single bold-italic StyleSpan next to a separate bold span and italic span over the same characters compares equal, since only the resulting flags are looked at.

Tokens need care. An emoticon, book or picture replaces the text it covers, so swallowing its sub-run into a styled piece would write the covered text instead of the token. The lookahead therefore stops as soon as it meets any of the four token span types, even when the colour around it is identical. It does not call addBook or addImg, so nothing is registered early or twice; the main loop reaches the token in its normal turn.

Merging stays inside one line, because collectRun only ever receives one line's range and the lookahead is bounded by the same end. Unstyled sub-runs are left alone: they carry no tags, so joining them would gain nothing, and the styleApplied condition keeps the extra lookups away from them. The lookahead always terminates, since each step either returns or moves limit to the next transition, which lies beyond it.

The comments need to follow. The description of collectRun says that each sub-run is covered by one fixed set of spans, which stops being the full story once sub-runs can be joined, and the overview at the top should mention the choice. The local flags variable also goes away, as its only use moves into the helper.

Tests should pin both modes on the same input. For the two touching bold spans, the one-argument call should keep giving two styled pieces and the merging call one. I also want a red and a blue neighbour that stay apart, a red word with an emoticon in its middle that yields styled text, token, styled text in that order, and the underline case. A bold word next to plain text should give the same content in both modes.

@@ -2,7 +2,8 @@
  * Converts between HTML-like markup and Android Spanned text in both directions. parseHtml and
  * parseResult restore &quot; quotes and hand the markup to Html.fromHtml with a SpanTagHandler,
  * which builds the spans. fromSpanned walks a Spanned in three nested passes: paragraph-style
- * boundaries, then newline-separated lines, then character-style runs. It writes markup into the
+ * boundaries, then newline-separated lines, then character-style runs; on request, neighbouring
+ * runs of equal style are joined into one. It writes markup into the
  * ParserResultInfo's contentBuilder and registers books and pictures on that info as it goes. The
  * style keys and values it writes come from SpanTagHandler, so both directions use the same
  * vocabulary.
@@ -57,12 +58,22 @@
 	}
 
 	/**
+	 * Writes every character-style run as its own piece, even when its neighbour looks the same.
+	 */
+	public static ParserResultInfo fromSpanned(Spanned text) {
+		return fromSpanned(text, false);
+	}
+
+	/**
+	 * With mergeRuns set, neighbouring runs of a line that share bold, italic, color and size are
+	 * written as one styled piece; books, pictures and emoticons always stay separate.
+	 *
 	 * content is copied from contentBuilder only after every run has been appended, so it holds
 	 * the whole text.
 	 */
-	public static ParserResultInfo fromSpanned(Spanned text) {
+	public static ParserResultInfo fromSpanned(Spanned text, boolean mergeRuns) {
 		ParserResultInfo info = new ParserResultInfo();
-		collectParagraphs(info, text);
+		collectParagraphs(info, text, mergeRuns);
 		info.content = info.contentBuilder.toString();
 
 		return info;
@@ -73,13 +84,13 @@
 	 * written themselves, only used to split chunks for collectLines. The loop always advances
 	 * because nextSpanTransition returns a position past index, at most text.length().
 	 */
-	private static void collectParagraphs(ParserResultInfo info, Spanned text) {
+	private static void collectParagraphs(ParserResultInfo info, Spanned text, boolean mergeRuns) {
 		int index = 0;
 		int next;
 
 		while (index < text.length()) {
 			next = text.nextSpanTransition(index, text.length(), ParagraphStyle.class);
-			collectLines(info, text, index, next);
+			collectLines(info, text, index, next, mergeRuns);
 			index = next;
 		}
 	}
@@ -89,7 +100,7 @@
 	 * newlines and calls collectRun(0, 2, 2); the second finds none, so next is 6 and it calls
 	 * collectRun(4, 6, 0).
 	 */
-	private static void collectLines(ParserResultInfo info, Spanned text, int start, int end) {
+	private static void collectLines(ParserResultInfo info, Spanned text, int start, int end, boolean mergeRuns) {
 		int index = start;
 		int next;
 		int brCount;
@@ -108,23 +119,103 @@
 				next++;
 			}
 
-			collectRun(info, text, index, next - brCount, brCount);
+			collectRun(info, text, index, next - brCount, brCount, mergeRuns);
 			index = next;
 		}
 	}
 
 	/**
+	 * Copies what a bold, italic, color or size span says into styleSpec. Returns false when the
+	 * span sets nothing, which includes a StyleSpan that is neither bold nor italic.
+	 */
+	private static boolean applyStyle(SpanTagHandler.SpanStyle styleSpec, CharacterStyle span) {
+		boolean applied = false;
+
+		if (span instanceof StyleSpan) {
+			int flags = ((StyleSpan) span).getStyle();
+			if ((flags & Typeface.BOLD) != 0) {
+				styleSpec.bold = true;
+				applied = true;
+			}
+			if ((flags & Typeface.ITALIC) != 0) {
+				styleSpec.italic = true;
+				applied = true;
+			}
+		} else if (span instanceof ForegroundColorSpan) {
+			styleSpec.hasColor = true;
+			styleSpec.color = ((ForegroundColorSpan) span).getForegroundColor();
+			applied = true;
+		} else if (span instanceof AbsoluteSizeSpan) {
+			styleSpec.hasSize = true;
+			styleSpec.size = ((AbsoluteSizeSpan) span).getSize();
+			applied = true;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Tells whether the span stands for a token that is written in place of the text it covers.
+	 */
+	private static boolean isToken(CharacterStyle span) {
+		return span instanceof EmotImageSpan || span instanceof EmotSpan
+				|| span instanceof BookSpan || span instanceof PictureSpan;
+	}
+
+	/**
+	 * Color and size values only count when their flags are set.
+	 */
+	private static boolean sameStyle(SpanTagHandler.SpanStyle a, SpanTagHandler.SpanStyle b) {
+		if (a.bold != b.bold || a.italic != b.italic) {
+			return false;
+		}
+		if (a.hasColor != b.hasColor || (a.hasColor && a.color != b.color)) {
+			return false;
+		}
+		return a.hasSize == b.hasSize && (!a.hasSize || a.size == b.size);
+	}
+
+	/**
+	 * Moves limit forward over the sub-runs that look exactly like styleSpec and returns where
+	 * they stop: at a different style, at a token or at end.
+	 */
+	private static int extendRun(Spanned text, int limit, int end, SpanTagHandler.SpanStyle styleSpec) {
+		int next;
+		CharacterStyle[] spans;
+		SpanTagHandler.SpanStyle nextSpec;
+
+		while (limit < end) {
+			next = text.nextSpanTransition(limit, end, CharacterStyle.class);
+			spans = text.getSpans(limit, next, CharacterStyle.class);
+			nextSpec = new SpanTagHandler.SpanStyle();
+			for (int i = 0; i < spans.length; i++) {
+				if (isToken(spans[i])) {
+					return limit;
+				}
+				applyStyle(nextSpec, spans[i]);
+			}
+			if (!sameStyle(styleSpec, nextSpec)) {
+				return limit;
+			}
+			limit = next;
+		}
+
+		return limit;
+	}
+
+	/**
 	 * Writes one line's text, split wherever a CharacterStyle span begins or ends, so each sub-run
-	 * is covered by one fixed set of spans.
-	 */
-	private static void collectRun(ParserResultInfo info, Spanned text, int start, int end, int brCount) {
+	 * is covered by one fixed set of spans. With mergeRuns set, a styled sub-run also takes in the
+	 * ones after it that look the same.
+	 */
+	private static void collectRun(ParserResultInfo info, Spanned text, int start, int end, int brCount,
+			boolean mergeRuns) {
 		int index = start;
 		int next;
 		CharacterStyle[] spans;
 		boolean styleApplied;
 		boolean contentAppended;
 		SpanTagHandler.SpanStyle styleSpec;
-		int flags;
 
 		while (index < end) {
 			next = text.nextSpanTransition(index, end, CharacterStyle.class);
@@ -136,23 +227,7 @@
 			// Style spans only set flags on styleSpec, so several can combine in one run, such as
 			// bold plus a color.
 			for (int i = 0; i < spans.length; i++) {
-				if (spans[i] instanceof StyleSpan) {
-					flags = ((StyleSpan) spans[i]).getStyle();
-					if ((flags & Typeface.BOLD) != 0) {
-						styleSpec.bold = true;
-						styleApplied = true;
-					}
-					if ((flags & Typeface.ITALIC) != 0) {
-						styleSpec.italic = true;
-						styleApplied = true;
-					}
-				} else if (spans[i] instanceof ForegroundColorSpan) {
-					styleSpec.hasColor = true;
-					styleSpec.color = ((ForegroundColorSpan) spans[i]).getForegroundColor();
-					styleApplied = true;
-				} else if (spans[i] instanceof AbsoluteSizeSpan) {
-					styleSpec.hasSize = true;
-					styleSpec.size = ((AbsoluteSizeSpan) spans[i]).getSize();
+				if (applyStyle(styleSpec, spans[i])) {
 					styleApplied = true;
 				} else if (spans[i] instanceof EmotImageSpan) {
 					// An emoticon run is written as a zyemot token holding the span's source;
@@ -196,6 +271,11 @@
 
 			// Plain and styled text is written only when no token stood in for the run.
 			if (!contentAppended) {
+				// Moving next before anything is written lets one span element cover all the
+				// sub-runs of equal style.
+				if (mergeRuns && styleApplied) {
+					next = extendRun(text, next, end, styleSpec);
+				}
 				if (styleApplied) {
 					info.contentBuilder.append("<span style=\"");
 					StringBuilder styleText = new StringBuilder();
